The schedule list shows two kinds of advertisement rows, one with a background image and one with a logo or title. Code that uses their modules learns when such a row is tapped, but never when it is displayed, so displays cannot be counted or compared with taps. Please let both advertisement modules tell their subclasses which advertisement has come on screen, each time it does, including when a row already on screen switches to a different advertisement. Subclasses that do not care must keep compiling and behaving as they do today.

The two advertisement modules, BlockClickListener and AdvertisementClickListener, do the same three things today. They create a view with a style resource, they pass the bound item to setAdvertisement, and they leave the click handling to a subclass through ItemClickPlugin. Nothing in them reacts to the row being displayed, so a subclass can learn about a tap but not about the display that came before it.

The obvious shortcut is to treat onBindViewHolder as the moment of display, but binding is the wrong signal in both directions. RecyclerView can prefetch a row, which binds it before it is on screen, and the row may never get there if the user scrolls the other way. RecyclerView also keeps a few recently detached rows and puts them back without binding them again. Counting binds would therefore report some advertisements that nobody saw and miss some that came back.

Attachment to the window is a much better signal. The file comment already describes the adapter as using it for the favorite callback, which is set when a row view attaches and cleared when it detaches. I could extend that wiring to advertisements, but the adapter is generic over its item type and would have to find out which item a holder carries and which module subclass wants to hear about it. The module has both pieces of information already: it receives the item in onBindViewHolder, and its subclass is the one that needs the report.

So I keep the feature inside the modules and listen on the row view itself with View.OnAttachStateChangeListener. This listener has another advantage over the adapter callback. It fires when the view enters the window for any reason, including when the whole list is taken out of its window and put back, whereas the adapter callback follows children being added to and removed from the RecyclerView. An advertisement that reappears together with the whole list has come on screen again, so it should be reported.

The listener only receives a View, so something has to connect that view to its current item. The ViewHolder used here comes from a library, and I do not want to rely on being able to subclass it. Setting the view's tag could clash with whatever the advertisement views do with it. A small helper class, ShownRowTracker, with a map from view to bound item avoids both problems, and both modules can share it because it is generic in the item type.

That map is a WeakHashMap keyed by the view, so a row view that RecyclerView has dropped is not kept alive by the module. Views compare by identity, which is what the lookup needs. The values are schedule items, which should not hold a reference to a view, so they should not defeat the weak keys. The cost is that a pooled row's item stays in the map until the next bind or until the view is collected, which is a small amount of data.

It is tempting to clear the entry when the row detaches, but that would break the case I described above. If advertisement A is bound, scrolled away and brought back from RecyclerView's cache, no second bind happens. An entry cleared on detach would leave nothing to report on the return. For that reason onViewDetachedFromWindow deliberately does nothing, and the class comment explains why the item is kept.

The opposite case needs care too. When a row is updated in place, for instance with change animations turned off, RecyclerView can rebind the same view while it is still attached to the window, and no attach event follows. ShownRowTracker.bind therefore checks isAttachedToWindow and reports the item itself when it differs from the previous one. A row bound off screen fails that check and is reported by the attach event instead, so one appearance never produces two reports.

Here is the first example. Advertisement A is bound to a row, the row attaches, it scrolls off, and it returns without a new bind. With the present lines, setAdvertisement receives A once and the subclass hears nothing at all. With the new lines, setAdvertisement still receives A once, and onAdvertShown receives A twice, once for each attachment. I want the repeat, because a second appearance is a second display, and a subclass that wants unique displays can filter them itself.

In the second example, a row that stays attached is rebound from A to B. Today that only calls setAdvertisement with B. With the tracker, put returns A as the previous item, A is not equal to B, and onAdvertShown receives B immediately. If the same attached row is rebound to A instead, the items are equal and nothing is reported. If the item classes define no equals of their own, the comparison falls back to identity, so a freshly loaded copy of A would count as new. I accept that, but it is worth checking in those classes.

A full refresh through notifyDataSetChanged behaves differently, because RecyclerView without stable ids removes the rows and attaches them again. The advertisement is then reported again although the user may have seen no gap. Suppressing that would need timers or a memory of recently shown items, and that policy belongs to whoever consumes the reports. Attachment also does not guarantee that a row is fully visible, since one pixel is enough and the layout manager may lay out a little extra space.

Compatibility rests on onAdvertShown being an open function with an empty body, not an abstract one. The schedule layout registers an anonymous subclass of BlockClickListener, and that object must keep compiling without a new member. AdvertisementClickListener is probably subclassed in the same way. The class names, type parameters and supertypes stay as they are, which also matters because the module library may look at the generic types to match items to modules. The cast to AdvertItem stays and still runs before the tracker sees the item, so a wrong item fails exactly where it does now.

One restriction has to be documented. An attach event for a row usually arrives while RecyclerView is laying out its children, and RecyclerView rejects structural changes at that point. An override that calls notifyDataSetChanged directly would throw an exception, so the comment on onAdvertShown says that the list must not be changed from there. Posting every report to a handler would remove the restriction, but reports could then arrive after the row has gone.

Tests should use a real RecyclerView in an activity or under Robolectric, since attachment is the point of the feature. They should pin down that binding without attaching reports nothing, that attaching reports the bound item once, and that detaching and reattaching without a bind reports it again. They should also cover an attached row rebound to a different item, which reports once, and to an equal item, which stays silent. Each case should run against both modules, and a subclass without an override should still bind its rows normally.

@@ -4,9 +4,13 @@
  * layout, and each module binds one item type to one view type. The adapter itself only wires the
  * favorite callback: it is set when a row view attaches and cleared when it detaches, so only rows
  * currently on screen can report favorite toggles.
+ *
+ * The two advertisement modules also tell their subclass when one of their rows comes on screen, so
+ * displays of an advertisement can be followed as well as clicks on it.
  */
 package com.allenex.eventicious.ui.sessions.list
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.ext.recyclerview.widget.ViewHolder
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,7 @@
 import com.minyushov.adapter.AdapterModule
 import com.minyushov.adapter.ModularAdapter
 import com.minyushov.adapter.plugins.ItemClickPlugin
+import java.util.WeakHashMap
 import ru.ptfrussia.R
 
 class SessionsListAdapter<VH, I>(
@@ -99,18 +104,31 @@
 
     /**
      * Module for advertisements shown with a background image; abstract so a subclass supplies the
-     * click handling that ItemClickPlugin requires.
+     * click handling that ItemClickPlugin requires. A subclass that also needs to know when an
+     * advertisement comes on screen overrides onAdvertShown.
      */
     abstract class BlockClickListener : AdapterModule<AdvertItemWithBackground, ViewHolder<SessionAdvertImageView>>(),
                                     ItemClickPlugin<AdvertItemWithBackground> {
 
+        private val shownRows = ShownRowTracker<AdvertItemWithBackground> { onAdvertShown(it) }
+
         override fun onCreateViewHolder(parent: ViewGroup): ViewHolder<SessionAdvertImageView> =
             ViewHolder(SessionAdvertImageView(parent.context, null, 0, R.style.Eventicious_Sessions_AdvertImage))
+                .also { shownRows.watch(it.view) }
 
         override fun onBindViewHolder(holder: ViewHolder<SessionAdvertImageView>, item: AdvertItemWithBackground) {
             // The cast hands the item over as AdvertItem, the type setAdvertisement is called
             // with; an item that is not an AdvertItem would throw ClassCastException here.
             holder.view.setAdvertisement(item as AdvertItem)
+            shownRows.bind(holder.view, item)
+        }
+
+        /**
+         * Called with the item of a row each time that row comes on screen, and when a row already
+         * on screen is bound to a different item. Does nothing unless overridden. It can run while
+         * RecyclerView is laying out its rows, so an override must not change the list from here.
+         */
+        open fun onAdvertShown(item: AdvertItemWithBackground) {
         }
     }
 
@@ -121,13 +139,64 @@
     abstract class AdvertisementClickListener : AdapterModule<AdvertItemWithLogoOrTitle, ViewHolder<SessionAdvertTextView>>(),
                                     ItemClickPlugin<AdvertItemWithLogoOrTitle> {
 
+        private val shownRows = ShownRowTracker<AdvertItemWithLogoOrTitle> { onAdvertShown(it) }
+
         override fun onCreateViewHolder(parent: ViewGroup): ViewHolder<SessionAdvertTextView> =
             ViewHolder(SessionAdvertTextView(parent.context, null, 0, R.style.Eventicious_Sessions_AdvertText))
+                .also { shownRows.watch(it.view) }
 
         override fun onBindViewHolder(holder: ViewHolder<SessionAdvertTextView>, item: AdvertItemWithLogoOrTitle) {
             // Same cast as the image module, so both advert views receive their item as
             // AdvertItem.
             holder.view.setAdvertisement(item as AdvertItem)
+            shownRows.bind(holder.view, item)
+        }
+
+        /**
+         * Called with the item of a row each time that row comes on screen, and when a row already
+         * on screen is bound to a different item. Does nothing unless overridden. It can run while
+         * RecyclerView is laying out its rows, so an override must not change the list from here.
+         */
+        open fun onAdvertShown(item: AdvertItemWithLogoOrTitle) {
         }
     }
 }
+
+/**
+ * Reports the item bound to a watched row view whenever that view comes on screen. RecyclerView can
+ * put a detached row back without binding it again, so the item of a row is kept after the row
+ * detaches and is replaced only by the next bind.
+ */
+private class ShownRowTracker<I : Any>(
+    private val onShown: (I) -> Unit
+) : View.OnAttachStateChangeListener {
+
+    /**
+     * Keyed weakly, so a row view that RecyclerView has dropped is not kept alive by this map.
+     */
+    private val boundItems = WeakHashMap<View, I>()
+
+    /**
+     * Starts following a row view; to be called once for each view, when it is created.
+     */
+    fun watch(view: View) {
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    /**
+     * Records the item a row now shows. A row rebound while it stays in the window gets no attach
+     * event, so a different item is reported right here in that case.
+     */
+    fun bind(view: View, item: I) {
+        val previous = boundItems.put(view, item)
+        if (view.isAttachedToWindow && previous != item) {
+            onShown(item)
+        }
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        boundItems[view]?.let(onShown)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) = Unit
+}
